CasinoLobbyService loads the full list of lobby gaming tables every 10 s for as long as it runs, whether or not anything uses the result. The service is started for the bottom navigation, not for the lobby itself, so much of that traffic and battery use probably serves nobody.

The service should load far less often while no lobby screen is listening and no road maps are being read. It should return to the 10 s pace as soon as the lobby is used or the service is started again. A failed load should still be retried after 10 s.

The loop started in onStartCommand is unconditional. It calls loadGameTables(), delays for REFRESH_INTERVAL, which is 10 * 1000L milliseconds, and starts over. Nothing in the loop asks whether anybody receives the result. The class comment says that the activities and the side menu start the service when the bottom navigation has the lobby item, so the loop probably runs for most of a session while the user is on some other screen.

The results leave the service in two ways. One is the shared flows, and the other is roadMapResultMap, which is a plain property. The flows are created as MutableSharedFlow without a replay argument, so a value emitted while nobody collects is lost. Without collectors, then, a load achieves only two things once a category is selected: it renews the stored tables and it renews the road maps. That is worth doing now and then, but not six times a minute.

The first question is how to recognise use. MutableSharedFlow already counts its collectors in subscriptionCount, and collectors of the read-only views made by asSharedFlow() are included in that count. I can therefore see whether a lobby screen listens without asking any screen to register itself. That matters because the screens live in other files, and a pair of open and close calls would have to be added there and kept balanced.

The road maps need separate care. The comment on roadMapResultMap says it is read for dealing tables, and such a reader may not collect any of the flows. If I counted only collectors, a table screen could be left with road maps up to a minute old while somebody is playing. I therefore let the getter record the time of each read in a MutableStateFlow named lastUseTime, and a read counts as use for USE_WINDOW, which is 60 s. The type of the property and the value it returns do not change, so readers compile and work as before.

A start request is the third sign of use. UserMessageService calls startService for this service, and according to the class comment it does so when the maintenance state changes. Today such a repeated start leaves the loop alone, but the next load is never more than about 10 s away. With a longer pause the same start could wait most of a minute, just when the table list has probably changed. Calling markInUse() in onStartCommand, before the job check, closes that gap for both a first and a repeated start.

I combine the three subscription counts and lastUseTime into lobbyInUseFlow. It yields true when the sum of the counts is above zero or when the last use is less than USE_WINDOW ago. The clock is SystemClock.elapsedRealtime(), because a user who changes the wall clock must not lengthen or shorten the window. The flow has to be declared after the shared flows, since the companion's properties are initialised in order and combine receives their subscriptionCount directly.

The waiting moves into awaitNextLoad. It always delays for REFRESH_INTERVAL first, so two loads are never closer together than they are today, however often a screen opens and closes. After that it waits for lobbyInUseFlow to yield true, for at most IDLE_REFRESH_INTERVAL minus REFRESH_INTERVAL, which is 50 s. If the lobby is already in use, first returns on the initial value and the loop goes on at the present pace. If it is not, either a new use ends the wait or the timeout does, 60 s after the previous load.

Take ten minutes in which the service is started once and nothing collects or reads, and ignore the time each load takes. The present loop loads at 0 s, 10 s, 20 s and so on up to 590 s, which makes 60 loads. Under the new lines the start counts as use for 60 s, so the loads at 0 s to 50 s stay. At 60 s the window has just closed, and the next loads come at 110 s, 170 s and so on up to 590 s. That is 15 loads in all.

Now suppose that a lobby screen begins to collect at 125 s in the same run. The last load was at 110 s, so the fixed 10 s are over and the loop is waiting on lobbyInUseFlow. The count becomes one, first returns and the load starts at once. If the screen arrives at 113 s instead, the loop is still in its fixed delay and loads at 120 s. In both cases the screen waits no more than 10 s for a load to begin, which is the bound it has today.

I considered stopping the loop entirely while the lobby is idle, which would save more. However, CasinoLobbyFragment calls refreshLobbyGames(), which hands out the stored tables, and those would then be as old as the last visit. The first road map read after a long break would be just as old. A slow load every 60 s limits that age at a small cost. It is still a visible difference: the first tables or road maps taken after an idle stretch can be about a minute old, until the load triggered by that use completes.

Failed loads should not fall into the long pause. loadGameTables() currently returns nothing, and both failure branches log and return, so the loop cannot tell a failure from a success. I make it return a Boolean: false from the branch for an exception and from the branch where output.success is not true, and true after the flows have been served. awaitNextLoad returns right after the fixed delay when the load failed, so a failure is retried after 10 s even when the lobby is idle. The rethrown CancellationException is not touched, so cancelling the job still ends the loop.

Concurrency needs little extra. roadMapResultMap is marked @Volatile, so reads from other threads are evidently expected, and setting the value of a MutableStateFlow is safe from any thread. Two reads in the same millisecond store equal values, and the state flow then emits nothing new. That is harmless, because the first of the two reads has already marked the use. The getter does not touch the network or block, so reading the map while binding list rows stays cheap.

One limit remains. If a lobby screen keeps collecting while it is hidden, its subscription still counts and the service keeps the 10 s pace. That is no worse than today, but how the screens bind their collection to the lifecycle still has to be checked to know how much is saved in practice. The same applies to any code that reads roadMapResultMap on a timer.

A test with virtual time should pin down the pace. With a collector present, loads should follow each other at 10 s. With none, and with the last use outside the window, the gap should be 60 s. A new collector, a read of roadMapResultMap or a repeated start during the idle wait should each trigger a load at once, but never less than 10 s after the previous one. A failed load without any use should be followed by another after 10 s. Since elapsedRealtime() does not follow the virtual clock, the test has to move that clock as well.

@@ -1,6 +1,7 @@
 package org.sytavik.wbpalmstar.uex11818.base.data.service
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -10,9 +11,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.CasinoGoodRoadType
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.CasinoLobbyGameType
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.CasinoLobbyGamingTableData
@@ -24,7 +30,10 @@
  * The live casino lobby ("ONSEXY") service. The activities and the side menu start it when the
  * bottom navigation has the ONSEXY item (UserMessageService again when that firm's maintenance
  * state changes). While it runs it loads the lobby's gaming tables (ApiUrl.API_LIVE_LOBBY_GAME_TABLES)
- * at once and then every 10 s; after each successful load it keeps the tables' road maps in
+ * at once and then every 10 s while the lobby is in use: a screen collects one of the flows, or
+ * the road maps were read or the service was started within the last 60 s. While the lobby is not
+ * in use the next load follows after 60 s, or as soon as the lobby is used again. A failed load is
+ * repeated after 10 s in either case. After each successful load it keeps the tables' road maps in
  * [roadMapResultMap], tells the lobby screens through [updateLobbyCategoryFlow] that the lobby
  * changed and hands the tables of the selected category to [updateLobbyGamesFlow].
  */
@@ -32,7 +41,15 @@
 
     companion object {
         private const val TAG = "CasinoLobbyService"
+
+        /** The pause after a load while the lobby is in use, and the shortest pause in any case. */
         private const val REFRESH_INTERVAL = 10 * 1000L
+
+        /** The longest pause after a successful load while the lobby is not in use. */
+        private const val IDLE_REFRESH_INTERVAL = 60 * 1000L
+
+        /** How long a read of the road maps or a start of the service counts as use of the lobby. */
+        private const val USE_WINDOW = 60 * 1000L
 
         /** Shared by every instance, so a repeated start keeps the running loop. */
         private var job: Job? = null
@@ -53,9 +70,23 @@
         /** The good-road pattern selected under GOOD_ROAD; null shows every table with a good road. */
         var currentGoodRoadType: CasinoGoodRoadType? = null
 
-        /** Each table's road map (by tableNo) from the last load; read for dealing tables. */
+        /**
+         * When the lobby was last used other than by collecting a flow, in
+         * [SystemClock.elapsedRealtime] milliseconds.
+         */
+        private val lastUseTime = MutableStateFlow(0L)
+
+        /**
+         * Each table's road map (by tableNo) from the last load; read for dealing tables. A read
+         * counts as use of the lobby, so the maps are kept fresh while a table shows them. The
+         * first read after an idle time can return maps that are about a minute old.
+         */
         @Volatile
         var roadMapResultMap: Map<String?, List<CasinoRoadMapItemData>> = emptyMap()
+            get() {
+                markInUse()
+                return field
+            }
             private set
 
         // 大厅配置更新
@@ -70,6 +101,26 @@
         private val _updateLobbyGamesFlow = MutableSharedFlow<List<CasinoLobbyGamingTableData>>()
         val updateLobbyGamesFlow = _updateLobbyGamesFlow.asSharedFlow()
 
+        /**
+         * Whether the lobby is in use: a screen collects one of the flows above, or [markInUse]
+         * was called within the last [USE_WINDOW]. It is worked out anew when collection starts,
+         * when a collector comes or goes and at each marked use, but not when the window runs out.
+         */
+        private val lobbyInUseFlow: Flow<Boolean> = combine(
+            _updateLobbyCategoryFlow.subscriptionCount,
+            _updateCasinoGameCategoryFlow.subscriptionCount,
+            _updateLobbyGamesFlow.subscriptionCount,
+            lastUseTime
+        ) { lobbyCollectors, gameCategoryCollectors, gamesCollectors, lastUse ->
+            lobbyCollectors + gameCategoryCollectors + gamesCollectors > 0 ||
+                SystemClock.elapsedRealtime() - lastUse < USE_WINDOW
+        }
+
+        /** Notes a use of the lobby that no flow collector shows; ends an idle pause. */
+        private fun markInUse() {
+            lastUseTime.value = SystemClock.elapsedRealtime()
+        }
+
         /** Hands the loaded tables of the selected category (and game kind / good road) to [updateLobbyGamesFlow]. */
         suspend fun refreshLobbyGames() {
             _updateLobbyGamesFlow.emit(gameTables.filter { it.belongsTo(currentLobbyCategoryType) })
@@ -78,9 +129,9 @@
         /**
          * Loads the gaming tables once; on success stores them and their road maps, selects the
          * first category if none is, and emits the lobby update and the tables. A failed load is
-         * logged and keeps the tables loaded before.
-         */
-        private suspend fun loadGameTables() {
+         * logged and keeps the tables loaded before. Returns whether the load succeeded.
+         */
+        private suspend fun loadGameTables(): Boolean {
             val output = try {
                 withContext(Dispatchers.IO) {
                     AppViewModelFactory.instance.casinoLobbyRepo.getGameTables()
@@ -89,11 +140,11 @@
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "获取 大厅桌台 失败", e)
-                return
+                return false
             }
             if (output.success != true) {
                 Log.e(TAG, "获取 大厅桌台 失败: ${output.code} ${output.msg}")
-                return
+                return false
             }
             val tables = output.t.orEmpty()
             gameTables = tables
@@ -103,6 +154,20 @@
             _updateLobbyCategoryFlow.emit(Any())
             _updateCasinoGameCategoryFlow.emit(Any())
             refreshLobbyGames()
+            return true
+        }
+
+        /**
+         * Waits until the next load is due: [REFRESH_INTERVAL] after a failed load ([loaded] is
+         * false) or while the lobby is in use. Otherwise it waits until the lobby is used again,
+         * but no longer than [IDLE_REFRESH_INTERVAL] in all.
+         */
+        private suspend fun awaitNextLoad(loaded: Boolean) {
+            delay(REFRESH_INTERVAL)
+            if (!loaded) return
+            withTimeoutOrNull(IDLE_REFRESH_INTERVAL - REFRESH_INTERVAL) {
+                lobbyInUseFlow.first { inUse -> inUse }
+            }
         }
 
         /**
@@ -138,11 +203,13 @@
         super.onStartCommand(intent, flags, startId)
         Log.i(TAG, "==> onStartCommand()")
 
+        // a repeated start keeps the running loop, but ends its idle pause
+        markInUse()
         if (job?.isActive != true) {
             job = lifecycleScope.launch(Dispatchers.Main) {
                 while (true) {
-                    loadGameTables()
-                    delay(REFRESH_INTERVAL)
+                    val loaded = loadGameTables()
+                    awaitNextLoad(loaded)
                 }
             }
         }
